The full refresh of the BLE device list can come out wrong when a device connects, disconnects or gets a new RSSI while the list is being sorted. The same entry can then rank differently from one comparison to the next. The user may see an order that matches no real state, or the refresh may fail silently and leave the old list on screen. Each full refresh should produce one consistent order, with connected devices first and then stronger signal first, whatever changes meanwhile. The order for devices whose state does not change must stay as it is today.

The full refresh sorts `listDRData` with a comparator whose selectors read live values. The first selector calls `activity.viewModel.isConnected` for an entry, and the second reads `bleDevice.rssi`. The first selector runs again each time its entry is compared, so a single sort asks about the same device several times. That is only safe if the answers cannot change before the sort ends. `isConnected` probably reflects the Bluetooth stack's current state, and callbacks on another thread can probably change that state and the RSSI, although both points still have to be checked in the view model and the device class.

If an answer does change, the comparator stops being a consistent ordering. For a short list, the result is simply a wrong order. For a longer list, the library sort may notice the contradiction and throw `IllegalArgumentException`. The whole block sits inside `kotlin.runCatching`, so that exception disappears. Since the sort comes before `clear()`, no data is lost, but `listDRData` keeps its old order and neither adapter receives a list for that event.

Take three entries in the order P at -50, Q at -60 and R at -70, with P and Q disconnected. Suppose R reads as connected when it is compared with Q, and as disconnected when it is compared with P. The present comparator puts R before Q but after P, which gives P, R, Q. That order is right for neither state: a connected R belongs first, and a disconnected R belongs last. If `isConnected` is asked once for R, the result is R, P, Q when the answer is true and P, Q, R when it is false. Both are valid orders.

So I want to read both keys once per entry, before any comparison, and sort on those stored values. A small private holder carries the entry, its connection state and its RSSI, and a helper fills it. The comparator then touches only immutable fields, so it cannot contradict itself. Catching the exception and sorting again would not help, because the second attempt reads the same live values and a wrong order in a short list raises no exception at all. A lock would have to be shared with whatever code changes the connection state, which is far more than this collector should know about. Storing only the connection state would leave the same weakness in the RSSI key, so both values belong in the snapshot.

Entries without a `bleDevice` need the same treatment as now. They count as disconnected and get `Int.MIN_VALUE` as their RSSI, so they still end up last. The two sort keys and their direction stay the same, and `sortedWith` is stable, so entries with equal keys keep their relative order. When nothing changes during the sort, a connected R at -70 still comes before P at -50 and Q at -60, exactly as it does under the present comparator.

The snapshot can be slightly out of date by the time the adapters receive the list. I accept that, because the list is then at least correct for the values that were read, and the next full refresh reads them again. The keys are still read inside `runCatching`, so an exception from `isConnected` in this branch is swallowed as before. The sorted entries are unwrapped before `clear()` runs, so the existing comment about refilling the same list instance stays true. The header comment should mention that the keys are read in advance, because that is now part of how the refresh works.

A test should use an `isConnected` that changes its answer between calls, and check that it is asked exactly once per entry with a device in each full refresh. It should also check that the resulting order matches the first answers. A second case should pin down the steady order, including ties and an entry whose `bleDevice` is null.

@@ -2,8 +2,10 @@
  * Refreshes the BLE device list 300 ms after each event. When the event carries a device, it gives
  * both adapters a fresh copy of the list if that entry is present, and it may open that device's
  * details once. Otherwise it re-sorts the shared list, with connected devices first and then by
- * RSSI descending, and gives the sorted copy to both adapters. Adapter updates run inside
- * runCatching, so an exception there is swallowed and the collector keeps running.
+ * RSSI descending, and gives the sorted copy to both adapters. The connection state and RSSI of
+ * each entry are read once before sorting, so a change during the sort does not affect it. Adapter
+ * updates run inside runCatching, so an exception there is swallowed and the collector keeps
+ * running.
  */
 package com.bravinix.news.component.bledevice
 
@@ -11,6 +13,15 @@
 import com.bravinix.news.entity.bluetooth.StatusBleDeviceData
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * One list entry together with the sort keys that were read for it before sorting.
+ */
+private class SortEntry(
+    val statusBleDeviceData: StatusBleDeviceData,
+    val connected: Boolean,
+    val rssi: Int
+)
 
 class RefreshStateCollector(private val activity: BleDeviceActivity): FlowCollector<RefreshBleDevice?> {
     override suspend fun emit(value: RefreshBleDevice?) {
@@ -40,19 +51,12 @@
             //刷新全部
             kotlin.runCatching {
                 // 已连接的设备在前，其次按信号强度从强到弱
-                val sortedBy = activity.viewModel.listDRData.sortedWith(compareByDescending<StatusBleDeviceData> { statusBleDeviceData ->
-                    if (statusBleDeviceData.bleDevice != null) {
-                        activity.viewModel.isConnected(statusBleDeviceData.bleDevice)
-                    } else {
-                        false
-                    }
-                }.thenByDescending { statusBleDeviceData ->
-                    if (statusBleDeviceData.bleDevice != null) {
-                        statusBleDeviceData.bleDevice.rssi
-                    } else {
-                        Int.MIN_VALUE
-                    }
-                }).toMutableList()
+                // The comparator sees only stored keys, so it stays consistent even if a device
+                // connects, disconnects or gets a new RSSI during the sort.
+                val sortedBy = activity.viewModel.listDRData
+                    .map { toSortEntry(it) }
+                    .sortedWith(compareByDescending<SortEntry> { it.connected }.thenByDescending { it.rssi })
+                    .map { it.statusBleDeviceData }
                 // The sorted result is built before the list is cleared, so listDRData is refilled
                 // in place and stays the same instance that the activity and view model share.
                 activity.viewModel.listDRData.clear()
@@ -63,4 +67,14 @@
             }
         }
     }
+
+    // An entry without a device counts as disconnected with the weakest signal, so it sorts last.
+    private fun toSortEntry(statusBleDeviceData: StatusBleDeviceData): SortEntry {
+        val bleDevice = statusBleDeviceData.bleDevice
+        return if (bleDevice != null) {
+            SortEntry(statusBleDeviceData, activity.viewModel.isConnected(bleDevice), bleDevice.rssi)
+        } else {
+            SortEntry(statusBleDeviceData, false, Int.MIN_VALUE)
+        }
+    }
 }
